The end-of-animation remove runnable always deletes the item from the launcher's item store once the shrink animation finishes. That makes it unusable whenever a caller only wants the shrink-and-detach effect, for example when an item is leaving one container for another and its stored record must survive. Callers should be able to ask for the view to be animated out and detached, with the page area freed and the layout saved or refreshed as today, while the stored item is kept. Existing callers must keep today's behaviour unchanged.

Today `DropRunnable` takes a container, a view, an item and a code. In `run()` the code picks the branch. Code 10 uses the `Desktop`'s current page, 11 uses a `GridPageLayout` directly and 13 uses the `DesktopPager`'s current page. Each branch calls the private `removeItem(page)`. Codes 10 and 11 then call `WidgetUtils.saveLayout(launcher.desktop, launcher.dock)`, and code 13 calls `WidgetUtils.refreshDesktop(folderPages)` instead. `removeItem` detaches the view and marks its `DesktopLayoutParams` area unoccupied, but only if the view's parent is still that page. It then calls `Launcher.itemDatabase.removeItem((WidgetConfig) item, true)` with no condition at all.

That unconditional last call is the gap. The runnable mixes two jobs: a visual job (the shrunk view leaves its page and the grid cell is freed) and a data job (the record is deleted). No caller can get the first without the second. A drag that carries an item out of the dock onto the desktop, or out of a folder, would naturally reuse this same shrink-then-detach animation. Today it cannot, because the item would be wiped from the store as a side effect. The existing comment in `removeItem` even says the database removal "runs either way", which states this coupling outright.

I want a single boolean on the runnable, `deleteFromStore`, that gates only the database call. I'll keep the existing four-argument constructor and have it delegate with `true`. Then every current call site keeps compiling and keeps deleting exactly as before: `Desktop` with 10, `DesktopPager` with 13, and `DockView` and `DelayedRunnable` with 11. A new five-argument constructor takes the flag explicitly. The field is public and final like the others, which matches how `target`, `view`, `item` and `code` are exposed.

I considered two other shapes. One is a new code number, say a "detach only" variant of 10, 11 and 13. That would multiply the codes along the container axis times the delete axis, and the switch would need three more cases that differ only in one call. The code already means "which container". Overloading it with "and whether to delete" would make it harder to read and easier to get wrong, especially since a mismatched code already throws `ClassCastException` on the target cast. The other shape is a caller-supplied callback to run instead of the deletion. That is more general than anything the branches need, and a boolean says exactly what changes.

The flag does not touch anything else in `run()`. With `false`, codes 10 and 11 still call `saveLayout` and code 13 still calls `refreshDesktop`. The page still loses the view and frees its area when the view is still a child of it. Unknown codes still do nothing whatever the flag says. I'm deliberately not skipping the save or refresh. After the view leaves the page, the persisted layout and the folder pager should reflect that, whether or not the record lives on. Whether `saveLayout` writes positions from the views on the pages, and so would drop the kept item's old position, is probably the case but still has to be checked. That is exactly what a caller moving an item would want, since it re-adds the item elsewhere.

One small consequence: with the flag off, `item` is never cast to `WidgetConfig`, because the cast sits inside the gated call. A caller that keeps the item therefore doesn't strictly need to pass a `WidgetConfig`. With the flag on, the cast and its failure mode are exactly as today.

Here is an example. Take `new DropRunnable(desktop, v, cfg, 10)` where `v`'s parent is the desktop's current page. Today and afterwards, `run()` calls `setOccupied(false, lp)` and `removeView(v)` on that page, then `itemDatabase.removeItem(cfg, true)`, then `saveLayout(desktop, dock)`. Now take `new DropRunnable(desktop, v, cfg, 10, false)` with the same setup. The page again frees the area and removes `v`, and `saveLayout` still runs, but `itemDatabase.removeItem` is never called, so `cfg` stays stored. `new DropRunnable(pager, v, cfg, 13, false)` detaches from the pager's current page and refreshes the pager, again without deleting. `new DropRunnable(x, v, cfg, 12, false)` does nothing, as code 12 does today.

Several comments become false and need mending. The file header says `run()` "deletes the item through Launcher.itemDatabase" unconditionally. The case 10, 11 and 13 comments say the item leaves "the store". The `removeItem` javadoc and its inline comment describe the database removal as running either way. Each now needs the qualification that this holds when `deleteFromStore` is set, which is the default. The class javadoc also gains a word about the flag. Nothing outside the file has to change, because the old constructor is untouched in signature and meaning.

A test should pin down four things for each of codes 10, 11 and 13. The four-argument constructor still calls the item database's `removeItem` with `true`. The five-argument constructor with `false` never calls it, but still removes the view from the page and marks it unoccupied, and still calls `saveLayout` or `refreshDesktop` for its branch. With `false` and a view whose parent is some other page, nothing is detached and nothing is deleted. `deleteFromStore` reads `true` after the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs once an item's remove animation ends. The constructor stores the container, the item's
- * view, its WidgetConfig and a code. run() casts the container by code, takes the view off the
- * matching page and deletes the item through Launcher.itemDatabase. It then saves the desktop and
- * dock layout, or refreshes the folder pager. Codes other than 10, 11 and 13 do nothing.
+ * view, its WidgetConfig, a code and, optionally, whether to delete the stored item. run() casts the
+ * container by code, takes the view off the matching page and, unless the caller asked to keep it,
+ * deletes the item through Launcher.itemDatabase. It then saves the desktop and dock layout, or
+ * refreshes the folder pager. Codes other than 10, 11 and 13 do nothing.
  */
 package tasks;
 
@@ -18,7 +19,8 @@
 import ui.input.WidgetUtils;
 
 /**
- * One Runnable for the end of an item's remove animation; code picks the container.
+ * One Runnable for the end of an item's remove animation; code picks the container and
+ * deleteFromStore whether the item is also deleted from the store.
  */
 public final class DropRunnable implements Runnable {
     /**
@@ -32,19 +34,35 @@
      * Selects the branch in run(); any other value leaves run() doing nothing.
      */
     public final int code;
+    /**
+     * Whether run() also deletes item through Launcher.itemDatabase. When false the view is still
+     * detached from its page and the layout still saved or refreshed, but the stored item stays,
+     * for callers that only want the view gone (for instance when the item moves elsewhere).
+     */
+    public final boolean deleteFromStore;
 
     public DropRunnable(Object target, Object view, Object item, int code) {
+        this(target, view, item, code, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller keep the item in the store by
+     * passing false for deleteFromStore.
+     */
+    public DropRunnable(Object target, Object view, Object item, int code, boolean deleteFromStore) {
         this.target = target;
         this.view = view;
         this.item = item;
         this.code = code;
+        this.deleteFromStore = deleteFromStore;
     }
 
     @Override
     public void run() {
         switch (code) {
             case 10: {
-                // Desktop.removeItemView: the shrunk item leaves the current page and the store.
+                // Desktop.removeItemView: the shrunk item leaves the current page and, when
+                // deleteFromStore is set, the store.
                 removeItem(((Desktop) target).getCurrentPageView());
                 Launcher launcher = Launcher.instance;
                 // Both desktop and dock are passed, even though only the desktop page changed.
@@ -53,7 +71,7 @@
             }
             case 11: {
                 // DockView.animateOutItem (and the widget page): the shrunk item leaves its grid
-                // and the store.
+                // and, when deleteFromStore is set, the store.
                 removeItem((GridPageLayout) target);
                 Launcher launcher = Launcher.instance;
                 WidgetUtils.saveLayout(launcher.desktop, launcher.dock);
@@ -61,7 +79,7 @@
             }
             case 13: {
                 // DesktopPager.animateRemoveItem: the shrunk item leaves the open folder, its items
-                // and the store.
+                // and, when deleteFromStore is set, the store.
                 DesktopPager folderPages = (DesktopPager) target;
                 removeItem(folderPages.getCurrentPageView());
                 // Folder removals refresh the pager here instead of saving the desktop and dock
@@ -74,16 +92,21 @@
         }
     }
 
-    /** Takes the item's view off page (when it is still there) and the item out of the store. */
+    /**
+     * Takes the item's view off page (when it is still there) and, when deleteFromStore is set,
+     * the item out of the store.
+     */
     private void removeItem(GridPageLayout page) {
         View itemView = (View) view;
         // Only a view whose parent is this page is detached and has its DesktopLayoutParams area
-        // marked unoccupied. The database removal below runs either way, so an item whose view
-        // already left the page is still deleted.
+        // marked unoccupied. The database removal below does not depend on that, so an item whose
+        // view already left the page is still deleted when deleteFromStore is set.
         if (page.equals(itemView.getParent())) {
             page.setOccupied(false, (DesktopLayoutParams) itemView.getLayoutParams());
             page.removeView(itemView);
         }
-        Launcher.itemDatabase.removeItem((WidgetConfig) item, true);
+        if (deleteFromStore) {
+            Launcher.itemDatabase.removeItem((WidgetConfig) item, true);
+        }
     }
 }
